The period column of the instalment overview can show broken labels. Until the plan-wide total period count is known, rows read like "3/", with a dangling slash. The list is bound before that value is set, and a caller may refresh it without ever setting it. A total of "0" gives "3/0", and a null total gives "3/null". When the total is missing, empty or zero, each row should show just its period number. Rows with a real total and initial-repayment rows should look exactly as they do today, in both the paid and unpaid colour schemes.

Today the adapter builds the period column in two places inside bindStatus, once for paid-off rows (state 2) and once for every other state. Both places check `bean.number_periods == 0` and show the initial-repayment label. Otherwise they concatenate the period number, a slash and the `totalPeriods` field into an HTML snippet for `CommonUtils.fromHtml`. The only difference between the two copies is the colours. Paid rows use "#999999" throughout. Unpaid rows use "#6DC281" for the number and "#666666" for the slash, the total and the initial label.

The weakness is that `totalPeriods` is used as the denominator without any check. The field starts as an empty string, and the field's own comment admits that a row bound before setPeriodInfo reads like "3/". setPeriodInfo only stores the values and does not notify the adapter. So any row bound early, or refreshed by a caller that never set the info, shows a trailing slash with nothing after it. The one caller passes `totalPeriods + ""`, so the value is always a string there, but probably derived from a number. If that number is still zero when it is passed, the label becomes "3/0", which is just as meaningless. A null passed by some other caller would turn into "3/null" through string concatenation.

My plan is to treat a total that is null, blank after trimming, or exactly "0" as unknown. In that case the row shows only the period number in its usual number colour. That keeps the column readable and honest: it tells the user which instalment the row is, without claiming a total it does not have. When the total is known, the output has to stay byte-for-byte what it is now, so existing screens do not shift.

Because the same logic lives in two branches, I do not want to add the unknown-total check twice. I will pull the label construction into one private method that takes the bean plus the number colour and the rest colour, and returns the HTML string. Returning the string rather than the converted result matters. I am not certain of the exact return type of `CommonUtils.fromHtml` or of the parameter type `setSpanText` expects. Keeping the call `holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml(...))` at each site exactly as it is written today avoids guessing. The method reads `bean.number_periods` just as the current code does, so I also avoid assuming its primitive type. A second small private method decides whether the total counts as known.

Another option was to fall back to some placeholder, such as "3/-", or to hide the period column entirely until the info arrives. A placeholder introduces text nobody asked for, and hiding the view would leave a gap in the row layout. Showing the bare number is the least surprising choice and needs no new resources. Making setPeriodInfo call notifyDataSetChanged is also tempting. It would not help rows that are bound before or without any call, though, and its comment deliberately leaves refreshing to callers, so I leave it alone.

The colours carry over directly. For paid rows I pass "#999999" for both the number and the rest. For unpaid rows I pass "#6DC281" for the number and "#666666" for the rest. In both branches the initial-repayment label currently uses what is effectively the rest colour ("#999999" paid, "#666666" unpaid), so the method uses the rest colour for it. With a known total, it builds `<font color='numberColor'>N</font><font color='restColor'>/total</font>`. That is the same string the inline code builds now, including the untrimmed total, so a value with stray spaces still renders the way it does today. The trimming only decides whether the total counts as known.

Two examples. For an unpaid row with number_periods 3 and totalPeriods "12", the current lines give `<font color='#6DC281'>3</font><font color='#666666'>/12</font>`, and the new lines give the identical string. For a paid row with number_periods 3 bound while totalPeriods is still "", the current lines give `<font color='#999999'>3</font><font color='#999999'>/</font>`, which displays "3/". The new lines give `<font color='#999999'>3</font>`, which displays "3". With totalPeriods "0" the old output displays "3/0" and the new output displays "3".

Edge cases. number_periods 0 still wins over everything else, so initial-repayment rows are untouched whatever the total is. A total like " 0 " trims to "0" and counts as unknown. A total like "00" is not caught. The caller produces its string from a number, so that form probably never occurs, and I would rather not parse the value. Null is handled inside the check without touching setPeriodInfo, so callers keep the same signature and behaviour.

Some comments have to follow the change. The class header says the period column is either an initial-repayment label or a number over the total. It needs to mention the bare-number case. The field comment that promises "3/" for early binding becomes false and must describe the new fallback. The explanatory comment that sits above the paid-branch period code moves onto the new method, where the rule now lives. The unpaid-branch comment about green numbers and grey slashes still describes the call it sits above, so it stays.

A test should pin down three things. The known-total output is unchanged for both colour schemes. An empty, blank, "0" or null total yields only the coloured number. Period 0 yields the initial-repayment label in the rest colour regardless of the total. Checking the HTML string from the method, or the resulting text of itemFenqi_tv after binding, covers all of these without any change to the row's status or amount handling.

@@ -4,7 +4,7 @@
  * setPeriodInfo. convert reads these shared fields for every row, so they must be set before the
  * list is bound or refreshed. convert hands each row to bindStatus, which splits paid-off rows
  * (state 2) from all others. It then formats the period column as either an initial-repayment
- * label or a number over the total.
+ * label, a number over the total, or the number alone while the total is not known.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -19,8 +19,8 @@
 //账单分期概览
 public class BillFenQiOverviewAdapter extends BaseQuickAdapter<BillFenQiOverviewBean.DataBean.ListBean, BaseQuickHolder> {
     /**
-     * Used as the denominator of each row's period label. It starts empty, so a row bound before
-     * setPeriodInfo reads like "3/".
+     * Used as the denominator of each row's period label. It starts empty, and while it is null,
+     * blank or "0" a row shows the period number alone, such as "3", rather than "3/" or "3/0".
      */
     private String totalPeriods = "";
     private String remainMoney = "";
@@ -41,6 +41,31 @@
         this.totalPeriods = totalPeriods;
         this.remainMoney = remainMoney;
     }
+
+    /**
+     * Builds the period column's HTML. Period number 0 marks the initial repayment and uses the
+     * rest colour. Any other number is shown against the total, for example 3 with totalPeriods
+     * "12" gives "3/12". While the total is not known only the number is shown, so a row never
+     * reads "3/" or "3/0".
+     */
+    private String buildPeriodHtml(BillFenQiOverviewBean.DataBean.ListBean bean, String numberColor, String restColor) {
+        if (bean.number_periods == 0) {
+            return "<font color='" + restColor + "'>初始还款</font>";
+        }
+        String numberHtml = "<font color='" + numberColor + "'>" + bean.number_periods + "</font>";
+        if (!hasTotalPeriods()) {
+            return numberHtml;
+        }
+        return numberHtml + "<font color='" + restColor + "'>/" + totalPeriods + "</font>";
+    }
+
+    private boolean hasTotalPeriods() {
+        if (totalPeriods == null) {
+            return false;
+        }
+        String trimmed = totalPeriods.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
     private void bindStatus(BaseQuickHolder holder, BillFenQiOverviewBean.DataBean.ListBean bean, int status) {
         // State 2 draws the amount and status in the muted colour and passes false to setGone for
         // the remaining-amount line, where every other state passes true.
@@ -50,13 +75,7 @@
             holder.setText(R.id.itemStatus_tv, "已还清");
             holder.setTextColor(R.id.itemStatus_tv, mContext.getResources().getColor(R.color.navigation_false));
             holder.setGone(R.id.itemShenyuMoney_tv, false);
-            // Period number 0 marks the initial repayment. Any other number is shown against the
-            // total, for example 3 with totalPeriods "12" gives "3/12".
-            if (bean.number_periods == 0) {
-                holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml("<font color='#999999'>初始还款</font>"));
-            } else {
-                holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml("<font color='#999999'>" + bean.number_periods + "</font>" + "<font color='#999999'>/" + totalPeriods + "</font>"));
-            }
+            holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml(buildPeriodHtml(bean, "#999999", "#999999")));
         } else {
             holder.setText(R.id.itemAlMoney_tv, bean.money);
             holder.setTextColor(R.id.itemAlMoney_tv, mContext.getResources().getColor(R.color.color7));
@@ -79,13 +98,9 @@
             // "500".
             holder.setText(R.id.itemShenyuMoney_tv, "剩余" + remainMoney + "待还");
 
-            if (bean.number_periods == 0) {
-                holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml("<font color='#666666'>初始还款</font>"));
-            } else {
-                // Unpaid rows highlight only the period number in green, while the slash and total
-                // stay grey.
-                holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml("<font color='#6DC281'>" + bean.number_periods + "</font>" + "<font color='#666666'>/" + totalPeriods + "</font>"));
-            }
+            // Unpaid rows highlight only the period number in green, while the slash and total
+            // stay grey.
+            holder.setSpanText(R.id.itemFenqi_tv, CommonUtils.fromHtml(buildPeriodHtml(bean, "#6DC281", "#666666")));
         }
     }
 }
